The reconciliation voucher screen asks for the first 30 part lines and never for any more. On a voucher with 45 parts the last 15 are missing, and nothing tells the user that the list is cut short, so the lines shown do not account for the whole voucher. Scrolling to the end of the list should bring in the following lines, up to the last one, and keep those already shown. If fetching further lines fails, the user should see the error as usual and be able to try again by scrolling. Short vouchers should behave as they do today.

The detail request sends `Page` from `mPage` and a `CountPerPage` of 30. `mPage` starts at 0, and its own comment says that the class never changes it. So the paging parameters are already part of the request, but only the first page is ever asked for. When the answer comes, `mList` is cleared and filled with that page, and that is all the user can reach.

A voucher with 45 part lines shows the effect. Today one request goes out with `Page` 0 and `CountPerPage` 30, 30 lines come back, and the other 15 never appear. For someone reconciling an account this is worse than an error, because the list looks complete. A voucher with 12 lines is fine today and has to stay that way, with one request and 12 lines.

The smallest cure would be a larger `CountPerPage`. That only moves the limit, and it makes every opening of the screen pay for the rare long voucher. The server may also cap the value, which I can't tell from here. Since the request already carries a page index, I prefer to use it and fetch further pages when the user reaches the end of what is loaded.

For the trigger I use the list's own scroll listener, attached in `initViews` right after the header is added, where `recyclerView` is certain to exist. I react to `onScrollStateChanged` with the idle state and not to `onScroll`. `onScroll` fires continuously during movement and on layout as well, so after a failed request it would send another one almost at once and pile up error toasts. The idle state comes once per gesture, so each attempt is something the user did. The end test compares `getLastVisiblePosition()` with `getCount() - 1`. Both count the header row, so no correction for it is needed.

Two flags guard the request. `isLoading` is set when the detail request is built and cleared when its answer or an error arrives, so a second scroll to the end can't ask for the same page twice and append it twice. `hasMore` starts out false, so scrolling does nothing before the first page is in. After that it is true only if the last answer held at least `PAGE_SIZE` lines. I use that constant both in the request and in this test, because the two numbers must agree for the test to mean anything.

`mPage` becomes the index of the next page to load and moves on only after lines have arrived. The alternative is to raise it before sending and lower it again on failure, but then `onError` would have to know which request failed, and I am not sure that its `code` is always the request code. With the index advanced on success, a failed page is simply asked for again. Clearing `isLoading` on any error is safe too, because the detail request follows the summary and the two are probably never under way together.

With the new lines, the 45-line voucher first gets 30 lines from page 0. `hasMore` is then true and `mPage` is 1. On reaching the end a request with `Page` 1 goes out, its 15 lines are appended after the first 30, and `hasMore` turns false because 15 is below 30. The 12-line voucher gets its single page, `hasMore` stays false, and scrolling sends nothing.

A voucher with exactly 60 lines is the awkward case, since its second page is full and looks as if more might follow. A third request goes out and should come back empty. `hasMore` is reset before the group is examined, so an empty or null group ends the paging and leaves the 60 lines alone. If the server answers a page past the end with an error instead, the user would see a toast there, which still has to be checked against the service.

The list is cleared only when the answer belongs to page 0, and later pages go into the same `mList` instance. That matters because `onAdapter` is called after each page and should find the list object it was given the first time. Further pages load without a progress dialog, which suits a list the user is still reading. The screens that start this activity build an ordinary intent for it and need no change. The comment on `mPage` would become false and the overview at the top would be misleading, so both are reworded.

A test should feed answers of 30 and then 15 lines and check that the requests carry `Page` 0 and then 1, that 45 lines end up in order, and that another scroll to the end sends nothing. It should also cover an error on the second page followed by a new scroll, which must ask for `Page` 1 again and keep the first 30 lines. Two scrolls to the end while a request is open must produce only one request.

@@ -2,8 +2,9 @@
  * Shows one reconciliation voucher: a header of voucher fields above a list of part lines. The
  * filter values come in as a ReqFinanceBean extra. If no summary item is passed as well, the
  * summary is first fetched with those filters, one record per page. initData fills the header from
- * the summary and then requests up to 30 detail lines, so both paths end in the same detail
- * request. Answers come back to onSuccess by request code, and the lines are kept in mList, which
+ * the summary and then requests the first page of detail lines, so both paths end in the same
+ * detail request. Scrolling to the end of the list requests the next page until a page comes back
+ * short. Answers come back to onSuccess by request code, and the lines are kept in mList, which
  * the adapter is built over once.
  */
 package com.garmevik.activity.model;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,10 +66,22 @@
     private CommonAdapter adapter;
     private BaseListBean listBean;
     /**
-     * Page index sent with both requests; it starts at 0 and this class does not change it, so
-     * every request asks for the first page.
+     * Detail lines asked for per page; an answer with fewer lines is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Index of the next detail page to load. It moves on only after lines have arrived, so a
+     * failed page is asked for again. The summary request is sent while it is still 0.
      */
     private int mPage = 0;
+    /**
+     * True while a detail request is under way, so that scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last detail page was full, so more lines may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Header text views, found in headView here and filled only by initData.
      */
@@ -107,6 +121,22 @@
         // The header is added before any adapter is set, which is the order older ListView
         // versions require.
         recyclerView.addHeaderView(headView);
+        // Loads the next page once the list comes to rest at its end. The idle state comes once
+        // per gesture, so a failed page is retried only when the user scrolls again.
+        recyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !isLoading) {
+                    onObjData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Without a summary, fetch it first; onSuccess then calls initData to fill the header and
         // load the lines.
         if(sumBean == null) {
@@ -176,10 +206,11 @@
      * the dialog is shown only for page 0.
      */
     private void onObjData() {
+        isLoading = true;
         reqObj = new JSONObject();
         reqObj.put("Code", CQDValue.REQ_ORDER_FINANCE_RECONCILIATION_DETA);
         reqObj.put("Page", mPage);
-        reqObj.put("CountPerPage", 30);
+        reqObj.put("CountPerPage", PAGE_SIZE);
         reqObj.put("StoreId", MySelfInfo.getInstance().getMyStoreId());
         reqObj.put("BeginTime", finBean.getBeginTime());
         reqObj.put("EndTime", finBean.getEndTime());
@@ -216,12 +247,19 @@
         dismissProgressDialog();
         switch (code) {
             case CQDValue.REQ_ORDER_FINANCE_RECONCILIATION_DETA:
+                isLoading = false;
+                hasMore = false;
                 // The answer arrives as JSON text; a null or empty line group leaves mList and the
-                // list as they were.
+                // list as they were and ends the paging.
                 listBean = JSON.parseObject((String) obj, BaseListBean.class);
                 if (listBean.getMessage().getFinancialDetailsGroup() != null && !listBean.getMessage().getFinancialDetailsGroup().isEmpty()) {
-                    mList.clear();
+                    // Later pages are appended to the lines already shown.
+                    if (mPage == 0) {
+                        mList.clear();
+                    }
                     mList.addAll(listBean.getMessage().getFinancialDetailsGroup());
+                    hasMore = listBean.getMessage().getFinancialDetailsGroup().size() >= PAGE_SIZE;
+                    mPage++;
                     onAdapter();
                 }
                 break;
@@ -276,7 +314,9 @@
 
     @Override
     public void onError(int code, String mag) {
-        // Closes the dialog from either request and shows the error message.
+        // Closes the dialog from either request and shows the error message. mPage is left as it
+        // is, so the next scroll to the end asks for the failed page again.
+        isLoading = false;
         dismissProgressDialog();
         showToast(mag);
     }
